When a privacy toggle change is rejected, the settings screen redraws every toggle it finds in the cached settings, although normally only the one the user just touched is in the wrong position. The ones already correct are told to move to where they are, which is wasted view work during an interaction. A settings list that repeats a key can also move the same toggle back and forth in one pass. Please make a redraw touch only toggles whose position really has to change, and keep cache handling after a change lean. Final toggle positions, requests and messages must stay as they are.

The work that matters here is what happens each time a toggle is flipped. setSecretSet posts the change, and its two callbacks either patch the cached settings or put the screen back. The failure side calls changeNotifyView with the whole cached list, and that method walks the list and issues a setToggleOn or setToggleOff for every entry whose attr is one of the three known keys. Nothing in it asks whether the toggle is already where it is being sent.

Take a cache holding 健康档案 with onoff 1, 血压 with onoff 0 and 血糖 with onoff 1, and a user who turns 血压 on. If the request fails, the present code calls setToggleOn on mHealthFileTb, setToggleOff on mBloodPressureTb and setToggleOn on mBloodSugarTb. Only the middle call changes anything the user can see. The other two ask for positions that are already showing.

How much each redundant call costs depends on the toggle widget, which is library code. It probably invalidates the view and may start its slide animation, and I would want to check that before quoting any gain. Whatever the figure, the calls land on the main thread while a loading dialog is being dismissed and possibly a toast is being shown, so avoiding them is sensible. I do not expect a dramatic improvement from three small views, only the removal of work that has no result.

To skip a redundant move I need to know what each toggle shows. Asking the widget would be the most direct way, but I see no getter for its position in use here, and I do not want to rely on one I have not confirmed. So the activity keeps its own record, mShownStates, a map from attr key to the last known position. HashMap and Map are already used for the request parameters, so this needs nothing new from outside.

The record has to be right in both directions. When the code moves a toggle, the new helper showToggle writes the position down just before calling the widget. When the user moves one, the position arrives through setSecretSet, whose comment already says that the toggle has moved by the time it runs. Recording onOff at the top of that method therefore covers user moves in a single place, before the request goes out.

That second write is the one that must not be forgotten. If it were missing, the record for 血压 in my example would still say off after the user turned it on. The failure path would then compare off with off, decide there was nothing to do, and leave the toggle showing a value the server had refused. With the write in place the record says on, the cache says off, and exactly one setToggleOff follows.

A toggle that has never been drawn or touched has no entry in the map. I treat a missing entry as different from any wanted position, so the first draw always goes through, for on and off alike. Assuming that toggles start off would save a call on opening, but the layout could set another default, and an incorrect guess would leave a toggle wrong from the start.

There is a simpler alternative: on failure, just flip the one toggle named by secretType. I decided against it because the present failure path brings all three in line with the cache, and another toggle may legitimately differ from it, for instance if a second change is still under way. Comparing every known key with the record keeps that outcome and drops only the calls that would have no effect. It also lets the initial draw and the rollback share one method.

Repeated keys deserve a little care. The present loop acts on each entry as it meets it, so a list with 血糖 at 0 followed by 血糖 at 1 sends mBloodSugarTb off and then on. A check against the record alone would not help: with the toggle showing on, both moves would still count as changes. So changeNotifyView first works out the final value per key, with later entries overriding earlier ones, and only then draws. For that list and a toggle already on, no call is made; for a toggle that is off, there is a single setToggleOn. The last entry still wins, as it does today.

The three collected values are Boolean objects starting as null, which lets null mean that the list has no entry for that key. showToggle returns at once in that case, so a key missing from the list still leaves its toggle alone. Entries with an empty attr or an unknown key are still passed over, and a list that ValidateUtil rejects still changes nothing. The reading of onoff is kept too: 0 is off and any other value is on, so a value of 2 turns a toggle on before and after.

The success path draws nothing, but it runs for every accepted change and asks notifySetting for its list again in the validity check, in the loop condition and in the loop body. I fetch the list once, after the null check, and work out the 1 or 0 to store once. This is a small saving next to the drawing, and the loop keeps visiting every entry, because stopping at the first match would leave a repeated key half updated. The cached objects are patched in place as before.

I considered indexing the cached entries by key so that neither path has to scan. The settings live in TempBean.INSTANCE and can probably be replaced by other screens, so an index held here could point at entries that are no longer current. The list is likely short, and reading it afresh each time is the safer trade. The position record does not have that weakness, because it describes this activity's own views and lives exactly as long as the activity does.

Two comments would become misleading. The class summary says a failure redraws the toggles from the cache, and the comment in onCallError speaks of redrawing as well; both should say that only toggles differing from the cache move. The null cache case is unchanged: the toggle stays where the user left it, and the record agrees with it because setSecretSet has already stored that position. Nothing changes for the rest of the program either: SettingActivity opens this screen by its class, and the three public toggle fields that the view binding assigns keep their names and types.

A test should count the calls each toggle receives. With the 1, 0, 1 cache and a failed attempt to turn 血压 on, it should see one setToggleOff on mBloodPressureTb after the failure and none on the other two. It should also pin that the first draw reaches all three toggles whatever their values, that repeated keys end on the last value with at most one move, and that an accepted change followed by a failed opposite change returns to the accepted value. That last case exercises the cache patch and the position record together, which is where a mistake would most easily hide.

@@ -4,7 +4,8 @@
  * strings "健康档案", "血压" and "血糖", not infotype keys. Opening the screen draws the toggles from the
  * cache, or fetches the settings once through Sq580Controller.notifySet and caches them. Each
  * toggle change is posted through Sq580Controller.setNotify with a "1"/"0" value. A success
- * patches the matching cached entry, and a failure redraws the toggles from the cache.
+ * patches the matching cached entry, and a failure moves back only the toggles that differ from
+ * the cache.
  */
 package com.sq580.user.ui.activity.me;
 
@@ -45,6 +46,12 @@
      * Replaced on every setSecretSet call, and dismissed by both callbacks of that request.
      */
     public LoadingDialog mLoadingDialog;
+    /**
+     * Position each toggle shows now, by attr key. It is written when the user moves a toggle and
+     * when showToggle does, so a redraw can leave alone the toggles that are already right. A key
+     * is absent until its toggle has been drawn or touched once.
+     */
+    private final Map<String, Boolean> mShownStates = new HashMap<>();
 
 
     /**
@@ -129,10 +136,16 @@
 
     /**
      * Entries with an empty attr or a key other than the three listed are skipped, and if
-     * ValidateUtil rejects the list, nothing changes.
+     * ValidateUtil rejects the list, nothing changes. The final value of each key is worked out
+     * before anything is drawn, so a toggle moves at most once per call; if a key is repeated, its
+     * last entry wins.
      */
     private void changeNotifyView(List<NotifyManager> notifyManagerList) {
         if (ValidateUtil.isValidate(notifyManagerList)) {
+            // null means the list has no entry for that toggle.
+            Boolean healthFile = null;
+            Boolean bloodPressure = null;
+            Boolean bloodSugar = null;
             for (int i = 0; i < notifyManagerList.size(); i++) {
                 NotifyManager notifyManager = notifyManagerList.get(i);
                 String attr = notifyManager.getAttr();
@@ -140,29 +153,36 @@
                     switch (attr) {
                         case "健康档案":
                             // onoff 0 means off; any non-zero value turns the toggle on.
-                            if (notifyManager.getOnoff() == 0) {
-                                mHealthFileTb.setToggleOff();
-                            } else {
-                                mHealthFileTb.setToggleOn();
-                            }
+                            healthFile = notifyManager.getOnoff() != 0;
                             break;
                         case "血压":
-                            if (notifyManager.getOnoff() == 0) {
-                                mBloodPressureTb.setToggleOff();
-                            } else {
-                                mBloodPressureTb.setToggleOn();
-                            }
+                            bloodPressure = notifyManager.getOnoff() != 0;
                             break;
                         case "血糖":
-                            if (notifyManager.getOnoff() == 0) {
-                                mBloodSugarTb.setToggleOff();
-                            } else {
-                                mBloodSugarTb.setToggleOn();
-                            }
+                            bloodSugar = notifyManager.getOnoff() != 0;
                             break;
                     }
                 }
             }
+            showToggle("健康档案", mHealthFileTb, healthFile);
+            showToggle("血压", mBloodPressureTb, bloodPressure);
+            showToggle("血糖", mBloodSugarTb, bloodSugar);
+        }
+    }
+
+    /**
+     * Moves the toggle only when the wanted position is known and differs from the one it shows.
+     * A position that is not recorded yet counts as different, so the first draw is never skipped.
+     */
+    private void showToggle(String secretType, ToggleButton toggle, Boolean on) {
+        if (on == null || on.equals(mShownStates.get(secretType))) {
+            return;
+        }
+        mShownStates.put(secretType, on);
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
         }
     }
 
@@ -171,6 +191,8 @@
      * change or get it rolled back.
      */
     private void setSecretSet(final String secretType, final boolean onOff) {
+        // Record the user's move, otherwise a rollback would take the toggle for unchanged.
+        mShownStates.put(secretType, onOff);
         mLoadingDialog = LoadingDialog.newInstance(this, "修改设置中...", false);
         Map<String, String> params = new HashMap<>();
         params.put("attr", secretType);
@@ -182,12 +204,16 @@
             public void onCallResponse(DataErrorMes dataErrorMes) {
                 mLoadingDialog.dismiss();
                 NotifySetting notifySetting = TempBean.INSTANCE.getNotifySetting();
-                if (notifySetting != null && ValidateUtil.isValidate(notifySetting.getNotifyset())) {
-                    for (int i = 0; i < notifySetting.getNotifyset().size(); i++) {
-                        NotifyManager notifyManager = notifySetting.getNotifyset().get(i);
-                        String attr = notifyManager.getAttr();
-                        if (!TextUtils.isEmpty(attr) && attr.equals(secretType)) {
-                            notifyManager.setOnoff(onOff ? 1 : 0);
+                if (notifySetting != null) {
+                    List<NotifyManager> notifyManagerList = notifySetting.getNotifyset();
+                    if (ValidateUtil.isValidate(notifyManagerList)) {
+                        int newOnoff = onOff ? 1 : 0;
+                        for (int i = 0; i < notifyManagerList.size(); i++) {
+                            NotifyManager notifyManager = notifyManagerList.get(i);
+                            String attr = notifyManager.getAttr();
+                            if (!TextUtils.isEmpty(attr) && attr.equals(secretType)) {
+                                notifyManager.setOnoff(newOnoff);
+                            }
                         }
                     }
                 }
@@ -199,7 +225,8 @@
                 if (!mIBasePresenter.showErrorMsg(errCode, errMessage)) {
                     showToast(errMessage);
                 }
-                // Redrawing from the cache restores the last value the server confirmed; if the
+                // Only toggles that differ from the cache are moved, normally just the one the
+                // user changed, which goes back to the last value the server confirmed; if the
                 // cache is null, the toggle stays where the user left it.
                 NotifySetting notifySetting = TempBean.INSTANCE.getNotifySetting();
                 if (notifySetting != null) {
